The unit formatters in MathUtils only know eight type codes, from 元 (0) to 元/公里 (7). Nothing can be labelled as a per-hour rate: passing any other code silently drops the unit, so a screen showing an hourly price has to glue its own "元/小时" text on. KeepTwo and KeepTwoDouble should both accept an hourly-price type that prints "元/小时" with two decimals, like the other prices. Every existing code, including the unknown codes that now yield no unit, must keep producing exactly the text it produces today.

KeepTwo and KeepTwoDouble both do two jobs in a row. First they format the number: minutes are whole numbers, and in KeepTwo hours are too. Everything else goes through DecimalFormat with "0.00". Then each method runs its own if/else-if chain over the type code and appends a Chinese unit word. The javadoc on both methods lists the supported codes, 元(type=0) through 元/公里(type=7). A code that matches no branch falls through and gets no unit at all.

The gap is that the set of units stops at per-kilometre and per-minute prices. There is no per-hour price, even though hours are already a unit here (type 6, 小时), and the program does show hourly rates. The jams price on the estimate screen is formatted with DecimalFormat and then dropped into a yuan_hour string resource instead of going through these helpers. That works, but it means hourly prices get their unit text from a different source than every other price. A caller who tries to pass a new code into KeepTwoDouble gets a bare number.

The feature is a new type code, 8, meaning 元/小时. It is a price, so it should get two decimals like types 0, 3, 4 and 7. That falls out naturally, because neither method lists type 8 among its whole-number branches. In KeepTwo only types 1 and 6 go through intFormat. In KeepTwoDouble only type 1 does, and type 6 and the else branch both use "0.00". So the formatting half needs no change at all. Only the unit half does.

The awkward part is that the unit table lives twice. The chain in KeepTwo and the chain in KeepTwoDouble are identical, line for line. Adding 元/小时 by writing one more else-if into each would work, but it leaves the next unit needing the same double change. It also leaves room for the two methods to drift apart, with one knowing a code the other does not. I would rather pull the table into one private static method that takes the type and returns the unit word, or an empty string for a code it does not know. Both methods then end with return numStr+unitName(type). The method is private, so no caller's name changes, and the class's public surface is exactly what it was.

The other way the code suggests is to turn the type codes into public constants, or an enum, while I am at it. That would be nicer to call. But every caller passes bare ints today, including -1 from the pay dialog. Changing the parameter type would break them, and adding constants alongside the ints is a separate task. The int code stays the interface. Type 8 just joins the documented list.

Returning an empty string for unknown codes is the important detail for compatibility. Today an unmatched type leaves numStr untouched. Concatenating "" gives the same string, so every out-of-range code keeps producing a bare number. The pay dialog relies on this: it calls KeepTwoDouble(price, -1) to get a plain two-decimal figure with no unit. With price 12.5 that is "12.50" before and "12.50" after, because -1 matches none of the branches in the shared table.

For the codes that exist today, each branch of the new table returns the same literal the old chains appended. So KeepTwo(3, 1) is still "3分钟", KeepTwoDouble(1.5, 6) is still "1.50小时", and KeepTwoDouble(2.345, 5) is still whatever "0.00" gives for that double, followed by 公里. The number-formatting branches above the unit lookup stay exactly as they are. That includes the quirk that anything at or below zero formats as "0.00" or "0", so KeepTwoDouble(0, 8) becomes "0.00元/小时", consistent with the other price types.

The new code shows up in two examples. KeepTwoDouble(12.5, 8) today is "12.50", because 8 hits no branch. With the shared table it becomes "12.50元/小时". KeepTwo(30, 8) today is "30.00" and becomes "30.00元/小时". It has two decimals rather than a whole number, because type 8 is not one of KeepTwo's whole-number codes (1 and 6).

ToKile and ToHour delegate to KeepTwoDouble with types 5, 2 and 1, so they pick up the shared table without any change to their own lines. Their output stays as it is. ToHour's hours-and-minutes branch builds its own "小时" and "分钟" strings and never touches the table, so it is unaffected too.

Several comments need mending. The comment in KeepTwo says a type outside 0 to 7 gets no unit and gives KeepTwo(5, 9) returning "5.00" as the example. The range becomes 0 to 8, and the example still holds, since 9 is still unknown. Both javadocs get 元/小时(type=8) appended to their code lists. The new private method carries the same list, so the one place that defines the units also documents them. The class header says the methods append unit words chosen by an integer type code. I add a sentence saying KeepTwo and KeepTwoDouble share one lookup and therefore accept the same codes, since that is now a property a reader can rely on.

I place the lookup method near the end of the class, before formatFloatNumber. That keeps the public helpers in their current order and keeps the two formatting methods readable top to bottom. The method keeps the file's style: tabs, if/else-if rather than a switch, and a javadoc with the Chinese one-line summary and the bare @param and @return tags the other methods use.

Nothing outside this file needs to change for the feature to exist. Moving the estimate screen's jams price onto KeepTwoDouble(…, 8) would be a natural follow-up. It probably needs a check that the yuan_hour resource reads the same way, and it is not part of this task. The pay dialog's -1 call, the CaculatPriceDetailActivity calls with types 5 and 7, and the order detail's type 0 call all keep compiling and keep producing the same strings.

A test should pin three things. First, every existing code 0 through 7 produces the same suffix from both KeepTwo and KeepTwoDouble, which is easiest to check by comparing against the literal strings. Second, type 8 yields "元/小时" with two decimals from both methods, including at zero and for a negative input ("0.00元/小时"). Third, unknown codes such as -1 and 9 still produce a bare number with no suffix, for example KeepTwoDouble(12.5, -1) giving "12.50" and KeepTwo(5, 9) giving "5.00". A test on KeepTwo's type 6 against KeepTwoDouble's type 6 would also keep the deliberate whole-versus-two-decimal difference for hours from being lost, now that the two methods look more alike.

@@ -2,7 +2,8 @@
  * Rounds and formats numbers for display, then appends Chinese unit words chosen by an integer
  * type code. The formatting helpers treat any value at or below zero as zero. KeepTwo and
  * KeepTwoDouble build on those helpers, and ToKile and ToHour use the ParmConstant thresholds to
- * choose between a larger and a smaller unit before delegating to KeepTwoDouble.
+ * choose between a larger and a smaller unit before delegating to KeepTwoDouble. KeepTwo and
+ * KeepTwoDouble read their unit words from one shared lookup, so both accept the same type codes.
  */
 package com.dorlaria.ydx.passenger.beta.util;
 
@@ -79,38 +80,21 @@
 	 * 
 	 * @param number
 	 * @param type
-	 * 元(type=0)、分钟(type=1)、米(type=2)、元/分钟(type=3)、元/米(type=4)、公里(type=5)、小时(type=6)、元/公里(type=7)
+	 * 元(type=0)、分钟(type=1)、米(type=2)、元/分钟(type=3)、元/米(type=4)、公里(type=5)、小时(type=6)、元/公里(type=7)、元/小时(type=8)
 	 * @return
 	 */
 	public static String KeepTwo(int number,int type){
 		String numStr;
 
 		// Minutes and hours are shown as whole numbers and every other type with two decimals; a
-		// type outside 0 to 7 gets no unit, so KeepTwo(5, 9) returns "5.00".
+		// type outside 0 to 8 gets no unit, so KeepTwo(5, 9) returns "5.00".
 		if(type==1||type==6){
 			numStr = intFormat(number,  "0");
 		}else{
 			numStr = DecimalFormat(number,  "0.00");
 		}
 
-		if(type==0){
-			numStr = numStr+"元";
-		}else if(type==1){
-			numStr = numStr+"分钟";
-		}else if(type==2){
-			numStr = numStr+"米";
-		}else if(type==3){
-			numStr = numStr+"元/分钟";
-		}else if(type==4){
-			numStr = numStr+"元/米";
-		}else if(type==5){
-			numStr = numStr+"公里";
-		}else if(type==6){
-			numStr = numStr+"小时";
-		}else if(type==7){
-			numStr = numStr+"元/公里";
-		}
-		return numStr;
+		return numStr+unitName(type);
 	}
 
 	/**
@@ -118,7 +102,7 @@
 	 * 
 	 * @param number
 	 * @param type
-	 * 元(type=0)、分钟(type=1)、米(type=2)、元/分钟(type=3)、元/米(type=4)、公里(type=5)、小时(type=6)、元/公里(type=7)
+	 * 元(type=0)、分钟(type=1)、米(type=2)、元/分钟(type=3)、元/米(type=4)、公里(type=5)、小时(type=6)、元/公里(type=7)、元/小时(type=8)
 	 * @return
 	 */
 	public static String KeepTwoDouble(double number,int type){
@@ -134,24 +118,7 @@
 			numStr = DecimalFormat(number,  "0.00");
 		}
 
-		if(type==0){
-			numStr = numStr+"元";
-		}else if(type==1){
-			numStr = numStr+"分钟";
-		}else if(type==2){
-			numStr = numStr+"米";
-		}else if(type==3){
-			numStr = numStr+"元/分钟";
-		}else if(type==4){
-			numStr = numStr+"元/米";
-		}else if(type==5){
-			numStr = numStr+"公里";
-		}else if(type==6){
-			numStr = numStr+"小时";
-		}else if(type==7){
-			numStr = numStr+"元/公里";
-		}
-		return numStr;
+		return numStr+unitName(type);
 	}
 
 
@@ -201,6 +168,35 @@
 	}
 
 	/**
+	 * 根据type取得单位文字，KeepTwo与KeepTwoDouble共用，未知的type返回空字符串
+	 * @param type
+	 * 元(type=0)、分钟(type=1)、米(type=2)、元/分钟(type=3)、元/米(type=4)、公里(type=5)、小时(type=6)、元/公里(type=7)、元/小时(type=8)
+	 * @return
+	 */
+	private static String unitName(int type){
+		if(type==0){
+			return "元";
+		}else if(type==1){
+			return "分钟";
+		}else if(type==2){
+			return "米";
+		}else if(type==3){
+			return "元/分钟";
+		}else if(type==4){
+			return "元/米";
+		}else if(type==5){
+			return "公里";
+		}else if(type==6){
+			return "小时";
+		}else if(type==7){
+			return "元/公里";
+		}else if(type==8){
+			return "元/小时";
+		}
+		return "";
+	}
+
+	/**
 	 * 格式化为两位小数，为0时显示0.00，为null时返回空字符串
 	 * @param inNumber
 	 * @return
